The test of the asynchronous get and post calls hides why a call fails. A network error or an unreadable response body only shows up as a missing answer after the full five-second wait, with no cause given. Such a failure should show its exception in the test result as soon as it happens. The test should also pin that a failed call reaches the callback.

The callback in `okHttpUtilsGetAndPostAnswerThroughTheCallback` has an empty `onFailure`, so the `IOException` that OkHttp hands over is dropped. The test thread only watches the `answers` queue, and nothing enters that queue for a failed call. `poll(5, TimeUnit.SECONDS)` therefore runs to its limit and returns null. `onResponse` has a second hole of the same kind: `response.body()!!.string()` can throw an `IOException` if the connection breaks while the body is read. OkHttp does not pass an exception thrown inside `onResponse` on to `onFailure`, so that case also ends as a null poll.

Take a GET whose connection is refused. Today the queue stays empty, the test waits five seconds, and the assertion reports that it expected "GET echo" and got null. With the new callback, `onFailure` adds a string that starts with "GET failed: " followed by the exception, so `poll` returns at once and the same `assertEquals` prints that string as the actual value. A GET that succeeds with the body "echo" still yields "GET echo", so the existing assertions keep their meaning and strictness.

I put the failure into the existing queue as a string instead of adding a second queue or a shared variable for the exception. The test thread already waits on `answers`, and a separate holder would need its own check after every poll, while the wait would still run to its limit. Throwing from `onFailure` would not help either, because the callback runs off the test thread and the exception would not reach JUnit. In `onResponse` I catch only `IOException` around the body read and hand it to `onFailure`, so both kinds of failure are formatted in one place. A null poll then means that the callback put nothing into the queue within the limit, and the comment above the queue has to say so, since its sentence about `onFailure` doing nothing stops being true.

The failure path also needs a case of its own, otherwise nothing shows that it works. After the POST answer I take a URL from the local server, shut the server down and send a GET to that URL. The URL has to be taken before the shutdown, because afterwards the server may not give one. I check first that an answer arrives at all, then that it starts with "GET failed: ". I do not compare the exception class or its message, because they may differ depending on whether OkHttp tries an old pooled connection or opens a new one.

This case goes last in the test because no later call in it can use the server. The rule behind `local` probably shuts the server down again at the end, and a repeated `shutdown` on a `MockWebServer` is harmless. The queue capacity of 2 still suffices, since each answer is polled before the next call starts. The new case also relies on `OkHttpUtils` handing the callback straight to OkHttp, which is probably so given that it accepts an OkHttp `Callback`.

@@ -118,13 +118,25 @@
     @Test
     fun okHttpUtilsGetAndPostAnswerThroughTheCallback() {
         // The callback runs off the test thread, so answers go into a blocking queue polled with a
-        // 5 s limit. onFailure does nothing, so a failed call shows up as a null poll and a failed
-        // assertion.
+        // 5 s limit. A call that fails, or whose body cannot be read, puts its exception into the
+        // queue in place of the body, so the assertion on the answer shows the cause. A null poll
+        // means that the callback put nothing into the queue in time.
         val answers = ArrayBlockingQueue<String>(2)
         val callback = object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                answers.add("${call.request().method()} failed: $e")
+            }
+
             override fun onResponse(call: Call, response: Response) {
-                answers.add("${call.request().method()} ${response.body()!!.string()}")
+                // OkHttp does not call onFailure for an exception thrown in here, so a read error
+                // is handed over explicitly.
+                val body = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                answers.add("${call.request().method()} $body")
             }
         }
         OkHttpUtils().get(local.server.url("/get").toString(), callback)
@@ -135,6 +147,15 @@
         assertEquals(0L, get.bodySize)
         OkHttpUtils().post(local.server.url("/post").toString(), "{}", callback)
         assertEquals("POST echo", answers.poll(5, TimeUnit.SECONDS))
+
+        // Once the server is shut down the call cannot succeed, and the callback must hear of it.
+        // The url is taken first, while the server still runs.
+        val url = local.server.url("/get").toString()
+        local.server.shutdown()
+        OkHttpUtils().get(url, callback)
+        val failure = answers.poll(5, TimeUnit.SECONDS)
+        assertNotNull("the failed call did not reach the callback", failure)
+        assertTrue(failure, failure!!.startsWith("GET failed: "))
     }
 
     @Test
